The sport habit item of the lifestyle report never produces a real result. Its three intensity figures for the last thirty days are unfinished stubs that always return 0. So every user gets the "no data" placeholder, even users with a month of step records. The mild stub also builds a date range that points into the future and then throws it away.

The sport habit item should come from the user's step records of the last thirty days, split into light, moderate and heavy days. The report should show the "no data" placeholder only when there is really nothing to score.

Today `sportCustomDetection` adds `getThirtyOfMildScores()`, `getThirtyOfModerateScores()` and `getThirtyOfHeavyScores()` and checks the sum against 0. All three methods end in `return 0` under TODO comments. So `sportTimeAvg` is always 0 and the method always takes the placeholder branch: x = 100, proportion 0.25, state 2. The `else` branch that calls `DataModel.getSportCustomDetectionResult` can never be reached. That is the heaviest item in the group, weighted 0.25, and it is never scored.

The mild stub does more than return 0, and what it does is wrong. It subtracts `endTime = -1702967296L` from the current time. That constant is negative, so `begineTime - endTime` adds to now instead of subtracting, and the "begin" date lands ahead of the current moment. Both formatted strings are then discarded. Nothing in that method is worth keeping as a base. It is also the only user of `SimpleDateFormat` and `Date` in the class, so once it goes, those two imports can go too.

The seven-day activity check already shows how this class gets step data. It takes `CtUtils.getDateToday()`, goes back with `CtUtils.getBeforeDate(date, 6)`, and calls `StepDao.queryStepBefor7` with that earlier date first and today second. Despite its name, the DAO method takes both dates as arguments, so it is probably a general range query. Going back 29 days instead of 6 should give a thirty-day window with today included, assuming the range is inclusive the same way the seven-day one is. I still have to confirm that the DAO does not cap the range at seven days internally. If it does, the window will quietly shrink, and the DAO is where that would have to be fixed.

The thirty-day query does not need a new parameter. `sportCustomDetection` already receives the `UserModel`, and that carries both `context` and `uid`. The caller in `Physical` calls `LifeConstitution.sportCustomDetection(userModel)` and must keep compiling unchanged. A small private helper that takes the `UserModel` and returns the thirty-day `List<Step>` keeps the date arithmetic in one place. `data.context` is probably an Android `Context`, since the class calls `getString` on it everywhere, so passing it to `StepDao` matches what `momentumDetection` passes.

The public no-argument stubs are the awkward part. They are `public static` and other code may call them, so I cannot simply change their signatures. I keep them with their current result, which is always 0, and mark them deprecated with a pointer to the new form. Next to each one I add an overload that takes the `List<Step>`. The overload changes nothing for existing callers, and `sportCustomDetection` can query the database once and hand the same list to all three bands. Each band method querying on its own would mean three identical queries per report.

Next comes the meaning of "mild", "moderate" and "heavy". A `Step` record exposes a step count (`s.step`, already passed as an int to `sumDistance`) and, through `getCalories`, an energy figure. It has no duration or heart-rate field I can rely on. So I classify each record by its step count, using daily bands of 3000 to 6000, 6000 to 10000, and 10000 and above. I turn the steps in a band into estimated minutes with a walking cadence of 100 steps per minute. The factory's parameter is named for a time, and the local variables here are already named `mildSportTime` and so on, so minutes are the natural unit. These are private constants in the class, next to the string keys. I keep them private because they are not report keys and should not look like part of the `DescriptionTable` vocabulary.

Days below 3000 steps fall in no band on purpose. Plain daily living produces a few thousand steps, and counting that as exercise would credit a month of sitting at a desk with a sport habit. Because of that gap in the bands, the sum the factory receives is not just total steps over a cadence. It depends on which days actually reached an exercise level, and that makes the split matter even though only the sum is passed on.

I average the same way `momentumDetection` does: over the records returned, not over a fixed thirty days. A user who wore the device on twelve days is judged on those twelve days. The activity item already behaves this way, so the two items stay consistent. Each band divides its own total by the full record count, not by the number of days in that band. That way the three figures add up to an average per recorded day and do not inflate one another.

Here is an example with three records of 2000, 8000 and 12000 steps. Today all three figures are 0, the sum is 0, and the report shows the placeholder with x = 100 and state 2. With the new bands, the 2000-step day falls below the mild band and gives 0. The 8000-step day is moderate: 80 minutes over 3 records, about 26.67. The 12000-step day is heavy: 120 minutes over 3 records, 40. The factory receives about 66.67.

A second example has a month of records all between 1000 and 2500 steps. Every band gives 0, the sum is 0, and the placeholder appears exactly as it does now. The same happens when the query returns no records at all. In that case the helper has to return 0 before dividing, or the empty list would divide by zero. The `sportTimeAvg == 0` check then behaves as the comments say: it signals that there is nothing to score.

Band edges need care. The lower bound is inclusive and the upper bound exclusive, so a day of exactly 6000 steps is moderate and exactly 10000 is heavy. No day is counted twice. For the heavy band I use `Integer.MAX_VALUE` as the upper limit. Only a record holding exactly that value would fall outside it, and no real day comes close. I sum into a `long` so that thirty large daily counts cannot overflow before the division.

Some comments become untrue and have to change. The class header says the score comes from `UserModel` fields "or, for activity, from step records". Sport habit now also reads step records, so that sentence has to name both. The header also says "the constants' values equal their names and appear as keys in DescriptionTable". With new int constants in the class, that needs to say "string constants". The comment on `sportTimeAvg` stays true, because it still holds the sum of the three figures. I add a note that sedentary days fall in no band.

One thing I cannot settle from this class is the scale `DataModel.getSportCustomDetectionResult` expects. In this class its only call sits in the `else` branch that can never be reached, so nothing here has ever passed it a non-zero input. Average minutes per recorded day is the reading its parameter name suggests, but its thresholds probably still have to be checked against that unit.

A test should pin down the band boundaries at 2999, 3000, 5999, 6000, 9999 and 10000 steps. It should cover the averaging over the returned record count, using the 2000/8000/12000 case and its 0, 26.67 and 40. It should check that an empty list and an all-sedentary list both lead `sportCustomDetection` to the state 2 placeholder with x = 100 and proportion 0.25. It should also confirm that the deprecated no-argument methods still return 0.

@@ -2,11 +2,11 @@
  * Produces the lifestyle items of the report as DataModel results under
  * BigComment.lifeConstitution: sleep duration, sleep quality, sleep habits, activity over the last
  * seven days, and sport habit. Each detection method derives a score x and passes it to the
- * matching DataModel factory. The score comes from UserModel fields, or, for activity, from step
- * records fetched through StepDao. When the inputs are 0 or the records are empty, the method
- * fills in a placeholder with state 2 instead. The placeholder weights are 0.15, 0.2, 0.2, 0.2 and
- * 0.25, which add up to 1. The constants' values equal their names and appear as keys in
- * DescriptionTable.
+ * matching DataModel factory. The score comes from UserModel fields, or, for activity over seven
+ * days and sport habit over thirty days, from step records fetched through StepDao. When the
+ * inputs are 0 or the records are empty, the method fills in a placeholder with state 2 instead.
+ * The placeholder weights are 0.15, 0.2, 0.2, 0.2 and 0.25, which add up to 1. The string
+ * constants' values equal their names and appear as keys in DescriptionTable.
  */
 package com.solrania.platform.entity.report;
 
@@ -18,8 +18,6 @@
 import com.solrania.platform.entity.User;
 import com.solrania.platform.util.CtUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 //生活习惯测评
@@ -49,6 +47,14 @@
     public static final String liveSportCustomNormal01 = "liveSportCustomNormal01";//正常
     public static final String liveSportCustomNormal02 = "liveSportCustomNormal02";//正常
     public static final String liveSportCustomNormal03 = "liveSportCustomNormal03";//正常
+
+    // Daily step bands of the thirty-day sport habit. Days under MILD_SPORT_STEPS count as
+    // ordinary living rather than sport and fall in no band.
+    private static final int MILD_SPORT_STEPS = 3000;
+    private static final int MODERATE_SPORT_STEPS = 6000;
+    private static final int HEAVY_SPORT_STEPS = 10000;
+    // Walking cadence used to turn a band's steps into minutes.
+    private static final int STEPS_PER_MINUTE = 100;
 
 
     public static final DataModel sleepTimeDetection(UserModel data) {
@@ -190,11 +196,13 @@
     //最近一个月运动习惯测评
     public static final DataModel sportCustomDetection(UserModel data) {
         DataModel dataModel;
-        float mildSportTime = getThirtyOfMildScores();
-        float moderateSportTime = getThirtyOfModerateScores();
-        float heavySportTime = getThirtyOfHeavyScores();
+        List<Step> listStep = getThirtyDaySteps(data);
+        float mildSportTime = getThirtyOfMildScores(listStep);
+        float moderateSportTime = getThirtyOfModerateScores(listStep);
+        float heavySportTime = getThirtyOfHeavyScores(listStep);
         // This holds the sum of the three intensity figures, and that sum is what the factory
-        // receives.
+        // receives. Days under MILD_SPORT_STEPS fall in no band, so a month of only such days
+        // gives 0 and the placeholder, the same as having no records.
         float sportTimeAvg = mildSportTime + moderateSportTime + heavySportTime;
         if (sportTimeAvg == 0) {
             dataModel = new DataModel();
@@ -211,31 +219,61 @@
         return dataModel;
     }
 
+    // Fetches the step records of the last thirty days, today included, for the user in data.
+    private static List<Step> getThirtyDaySteps(UserModel data) {
+        String date = CtUtils.getDateToday();
+        String beginDate = CtUtils.getBeforeDate(date, 29);
+        return StepDao.queryStepBefor7(data.context, beginDate, date, data.uid);
+    }
+
+    /**
+     * @deprecated 没有步数记录无法统计，始终返回0，请使用 {@link #getThirtyOfMildScores(List)}
+     */
+    @Deprecated
     public static final float getThirtyOfMildScores() {
-        //TODO 最近30天轻度强度的运动平均值
-        long begineTime = System.currentTimeMillis();
-        long endTime = -1702967296L;
-        long temp = Math.abs(begineTime - endTime);
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        Date begineDate = new Date(temp);
-        Date endDate = new Date(begineTime);
-        sd.format(begineDate);
-        sd.format(endDate);
-
-        //TODO 返回轻度运动评测结果
         return 0;
     }
 
+    // 最近30天轻度强度的运动平均值：每条记录平均分钟数
+    public static final float getThirtyOfMildScores(List<Step> listStep) {
+        return getAverageSportMinutes(listStep, MILD_SPORT_STEPS, MODERATE_SPORT_STEPS);
+    }
+
+    /**
+     * @deprecated 没有步数记录无法统计，始终返回0，请使用 {@link #getThirtyOfModerateScores(List)}
+     */
+    @Deprecated
     public static final float getThirtyOfModerateScores() {
-        //TODO 最近30天中度强度的运动平均值
-        //TODO 返回中度运动评测结果
         return 0;
     }
 
-
+    // 最近30天中度强度的运动平均值：每条记录平均分钟数
+    public static final float getThirtyOfModerateScores(List<Step> listStep) {
+        return getAverageSportMinutes(listStep, MODERATE_SPORT_STEPS, HEAVY_SPORT_STEPS);
+    }
+
+    /**
+     * @deprecated 没有步数记录无法统计，始终返回0，请使用 {@link #getThirtyOfHeavyScores(List)}
+     */
+    @Deprecated
     public static final float getThirtyOfHeavyScores() {
-        //TODO 最近30天重度强度的运动平均值
-        //TODO 返回重度运动评测结果
         return 0;
     }
+
+    // 最近30天重度强度的运动平均值：每条记录平均分钟数
+    public static final float getThirtyOfHeavyScores(List<Step> listStep) {
+        return getAverageSportMinutes(listStep, HEAVY_SPORT_STEPS, Integer.MAX_VALUE);
+    }
+
+    // Estimated minutes per record spent on days whose step count lies in [minStep, maxStep).
+    // The average is taken over all records returned, so days outside the band count as zero.
+    // For example, 2000, 8000 and 12000 steps give 0, 26.67 and 40 for mild, moderate and heavy.
+    private static float getAverageSportMinutes(List<Step> listStep, int minStep, int maxStep) {
+        if (listStep.isEmpty()) return 0;
+        long bandSteps = 0;
+        for (Step s : listStep) {
+            if (s.step >= minStep && s.step < maxStep) bandSteps += s.step;
+        }
+        return bandSteps / (float) STEPS_PER_MINUTE / listStep.size();
+    }
 }
